Log lines submitted just before the log path is initialized again can land in the new session's file instead of the one in use when they were logged. Each line should go to the file that was current at the time of the log call, so sessions stay separate when troubleshooting.

saveLogToSDCard takes the timestamp on the caller's thread but builds File(logDirPath, logFileName) inside the block handed to threadExecutor. The two fields are therefore read when the write runs, not when the call happens. If initializeLogSavePath runs while lines are still queued, those lines pick up the new values. The fields are also assigned a few statements apart with no lock, so the background thread can read the new logDirPath next to the old logFileName, or miss a recent assignment altogether.

Suppose the current file is anura-20240105101530250.log in directory A. A caller logs "stop", and the path is then initialized for directory B as anura-20240105101531000.log before the writer gets to the line. Today "stop" is appended to the file in B, with a timestamp earlier than that file's name. With the File built before execute, the block holds the path in A and "stop" lands there. When nothing is queued at the moment of the switch, both versions write to the same place.

I could make initializeLogSavePath wait for the queue to drain, but that would block its caller on file I/O, which the background thread exists to avoid. Assigning the fields from the executor would keep the order too, but it delays the switch behind pending writes for no gain. Choosing the file next to the timestamp is simpler and follows what the function already does. Since callers on several threads now read the pair, both the assignment and the read take the same lock, so a directory and a name always belong together. The lock covers only field access and building a File, never a write.

A call racing with the initialization on another thread may still fall on either side, which is fine because there is no defined order between them. The function's comment should also say where waiting lines go. A test should initialize with one directory, log many lines, initialize at once with a second directory, log one more, and check after the writes finish that each file holds only its own lines. Two separate directories matter, because two calls within the same millisecond produce the same file name.

@@ -27,7 +27,8 @@
 
     /**
      * Creates the directory if it is missing and picks a new file name stamped to the millisecond.
-     * Every later log line goes to that file until this is called again.
+     * Every later log line goes to that file until this is called again. Lines logged before the
+     * call stay with the earlier file, even those still waiting to be written.
      */
     fun initializeLogSavePath(outputFileDirPath: String) {
 
@@ -37,12 +38,16 @@
             file.mkdirs()
         }
 
-        logDirPath = file.absolutePath
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
         val date = Date()
         val fileName = dateFormat.format(date)
 
-        logFileName = "anura-$fileName.log"
+        // Both parts change under one lock, so a caller on another thread never pairs the new
+        // directory with the old file name.
+        synchronized(this) {
+            logDirPath = file.absolutePath
+            logFileName = "anura-$fileName.log"
+        }
     }
 
     /**
@@ -57,11 +62,14 @@
         // when the write ran. The formatter is shared by all callers' threads and is not thread-safe.
         val time = synchronized(logTimeFormat) { logTimeFormat.format(Date()) }
 
+        // The file is chosen on the caller's thread too. A line still waiting when the path is
+        // initialized again goes to the file that was current when it was logged.
+        val file = synchronized(this) { File(logDirPath, logFileName) }
+
         // One background thread writes lines in submission order and keeps file I/O off the
         // caller. A line that cannot be written, as on a full disk, is dropped.
         threadExecutor.execute {
             val text = "[$time][$level][$tag]: [$msg]\n"
-            val file = File(logDirPath, logFileName)
 
             try {
                 if (!file.exists()) {
